A call that ends while its previous state is still IDLE, for a reason other than the eight we handle by name, goes into the chat as a finished call lasting 0 and is marked read. Nobody spoke, so the history is wrong, and an incoming attempt is never flagged as missed. Such calls should be recorded as unanswered when the logged-in user placed them, and as missed and unread otherwise, with no duration stored in either case. Calls ending for the eight named reasons, and calls that did get past IDLE, must be recorded as they are today.

The chat entry for an ended call has a numeric type, and the type decides two more things: whether the message is marked read and whether it carries a duration. Type 10 is the entry for a call that took place, type 11 covers NO_ANSWER, SELF_CANCEL, PEER_BUSY, PEER_OFFLINE and PEER_REJECTED, and type 12 covers MISSED, SELF_REJECTED and PEER_CANCELLED. Everything else falls into the default branch and becomes type 10.

That default is where the trouble lies. It assumes that a reason not named in the switch means two people talked and then hung up. The code already knows this is not always so, because addMessage looks at getOldState() and replaces the call time with 0 when the old state is IDLE. So the fact that the call never got going is noticed, but it is used only to blank out a number. The type is then chosen from the reason alone.

Take an incoming call that ends with the old state IDLE and a reason outside the eight. Today duration becomes 0, the switch gives 10, the check against 12 marks the message read, and "0" is stored under "duration". The user gets an entry that claims a conversation of no length, and no unread mark to show that somebody tried to reach them. With the new lines the same call yields 12, stays unread and has no duration.

The outgoing twin, where the logged-in user is the caller, also gives type 10, read, duration "0" today. It should give type 11, still read, and again no duration. Read status does not change on that side, but the type does, and so does the stored value, which goes away.

To pick between 11 and 12 I need the direction of the call, since the reason does not reveal it in the default branch. The named reasons carry it in themselves: a PEER_BUSY or SELF_CANCEL only makes sense for someone who placed the call, and a MISSED or PEER_CANCELLED only for someone who received it. For the rest I compare getCaller() with the entity ID of the logged-in user. If they are equal, this side placed the call.

I could read the direction from isSwap() instead, because the comment in addMessage says that a swapped call has the caller on this side. I prefer the comparison with the login. The existing choice of otherJid does not trust the swap flag alone either; it checks the JID against the login and corrects itself when they differ. Using the same kind of check for the direction keeps the two decisions from disagreeing about who is who.

When the caller is not the logged-in user, the call counts as incoming. That includes the odd case where neither JID equals the login. There the entry becomes missed and unread, which is the safer mistake: an extra unread entry gets looked at, while one quietly marked read is likely to be overlooked.

A smaller fix would be to leave the type alone and skip the duration when it is 0. That would only hide the symptom. The entry would still be type 10 and still be read, and a call that really was answered and dropped at once, with a call time of 0, would lose its duration for no reason. The opposite shortcut, treating any duration of 0 as not connected, has the same flaw. The old state is the evidence the code already relies on, so I keep it as a boolean of its own, gotUnderway, and derive the duration from it.

I considered forcing every IDLE call to 11 or 12 by direction, ahead of the switch. That would override the eight named reasons, and they are more specific than a guess from direction. A NO_ANSWER that ends from IDLE is type 11 today and should remain so whatever the JIDs say. Only the default branch therefore looks at the state and the direction.

The decision now rests on three inputs, so I move it out of newCallMessage into a small method, callTypeFor, that does nothing else. newCallMessage then receives the finished type and only fills in fields, which saves it from taking two booleans merely to pass them on. The numbers 10, 11 and 12 get names, since 10 and 12 are now used in both methods. Their values stay exactly as they are, because messages are stored with them and whatever draws the chat probably selects its layout by them.

I still avoid calling getCallTime() for a call that ended from IDLE. The result would go unused, as such a call can no longer become type 10, but the present code does not ask for it and I have no reason to start. The duration comments have to change with the behaviour, since the one in newCallMessage speaks of a stored 0 for calls that left IDLE directly, and that no longer happens. A 0 can still be stored for a call that did get underway and reports a call time of 0, and that is correct.

The end reason is still written under "videoCallStatus" by name, so types 11 and 12 can now appear with a reason name outside the eight. If the chat view turns that name into text separately for each type, it probably has a fallback, but this should be checked before release. Entries already stored are not touched; an old type 10 with duration "0" stays as it was written.

One limit remains. The old state tells me only that the call got past IDLE, not that media was flowing. A call that fails in some state between IDLE and a live conversation, for an unnamed reason, still lands on type 10 with its call time. I leave that as it is, because these lines name no other state and guessing at one would be worse than the present result.

A test should drive onCallEnded and look at the message that comes out. With old state IDLE and an unnamed reason, it should pin type 11, read and no duration when the caller is the login, and type 12, unread and no duration when the caller is somebody else. With a later old state and a call time of 42, the same reason must give type 10, read and duration "42" in both directions. NO_ANSWER and MISSED from IDLE should be run in both directions as well, giving 11 and 12 each time, so that nobody later lets the direction override a named reason.

@@ -2,7 +2,8 @@
  * Turns the end of an XMPP call into a chat message, and hands incoming calls to the main thread.
  * onCallEnded goes through addMessage, which works out who the other party is. It then finds or
  * creates the private thread keyed by that party's JID, and attaches a message built by
- * newCallMessage. Last, it posts a message-added event and a thread event on the session event
+ * newCallMessage. A call that ended straight from IDLE is recorded as unanswered or missed, never
+ * as finished. Last, it posts a message-added event and a thread event on the session event
  * bus.
  */
 package co.weldania.xmpp.listeners;
@@ -38,6 +39,14 @@
 
     private final int CATEGORY_AUTO = 100;
 
+    // Stored message types of a call entry; saved messages hold these numbers.
+    /** The call got underway and then ended. */
+    private final int CALL_TYPE_FINISHED = 10;
+    /** This side placed the call and it did not get through. */
+    private final int CALL_TYPE_UNANSWERED = 11;
+    /** The other side placed the call and it was not taken. */
+    private final int CALL_TYPE_MISSED = 12;
+
     /** A call rings here: the ring screen opens on the main thread. */
     @Override
     public void onCallIn(String sid, Call call) {
@@ -54,8 +63,10 @@
         // side.
         String peer = call.isSwap() ? call.getCallee() : call.getCaller();
         String myJid = call.isSwap() ? call.getCaller() : call.getCallee();
-        // A call whose previous state was IDLE gets a duration of 0 and not the call time.
-        long duration = (call.getOldState() == Call.CallState.IDLE) ? 0 : call.getCallTime();
+        // A call whose previous state was IDLE never got going, so it has no call time to record
+        // and must not be taken for a finished call.
+        boolean gotUnderway = call.getOldState() != Call.CallState.IDLE;
+        long duration = gotUnderway ? call.getCallTime() : 0;
         //插入对话框
         SessionService sessionService = SessionManager.getSessionService();
         // The update flag is set before the login check, so it is set even when nothing is
@@ -64,6 +75,9 @@
         User loginUser = SessionManager.getCurrentUser();
         if (loginUser == null)
             return;
+        // The direction is taken from the login and not from the swap flag. A caller that is not
+        // the logged-in user makes the call an incoming one.
+        boolean outgoing = TextUtils.equals(call.getCaller(), loginUser.getEntityID());
         // Picks whichever of the two JIDs is not the logged-in user. If myJid matches the login,
         // otherJid is peer; otherwise it is myJid.
         String otherJid = TextUtils.equals(myJid, loginUser.getEntityID()) ? peer : myJid;
@@ -101,8 +115,9 @@
         }
         User peerUser = ChatDaoHelper.fetchUser(peer);
 
+        int callType = callTypeFor(reason, gotUnderway, outgoing);
         // The sender is the peer as chosen by the swap flag, not otherJid.
-        Message callMessage = newCallMessage(peerUser, reason, duration);
+        Message callMessage = newCallMessage(peerUser, reason, callType, duration);
         thread.addMessage(callMessage);
 
         Event messageEvent = Event.createMessageAdded(callMessage.getThread(), callMessage);
@@ -116,10 +131,36 @@
     }
 
     /**
-     * Maps the end reason to a message type: the five unconnected reasons give 11, MISSED,
-     * SELF_REJECTED and PEER_CANCELLED give 12, and any other reason gives 10.
+     * Maps the end of a call to a message type. The five unconnected reasons give
+     * CALL_TYPE_UNANSWERED, and MISSED, SELF_REJECTED and PEER_CANCELLED give CALL_TYPE_MISSED,
+     * whatever the state and direction of the call. Any other reason gives CALL_TYPE_FINISHED
+     * if the call got underway; if it did not, the direction decides between the other two.
      */
-    private Message newCallMessage(User peerUser, CallEndReason reason, long duration) {
+    private int callTypeFor(CallEndReason reason, boolean gotUnderway, boolean outgoing) {
+        switch (reason) {
+            case NO_ANSWER:
+            case SELF_CANCEL:
+            case PEER_BUSY:
+            case PEER_OFFLINE:
+            case PEER_REJECTED:  //未接通的
+                return CALL_TYPE_UNANSWERED;
+            case MISSED:
+            case SELF_REJECTED:
+            case PEER_CANCELLED:
+                return CALL_TYPE_MISSED;
+            default:
+                if (gotUnderway)
+                    return CALL_TYPE_FINISHED;
+                // Nobody talked, and the reason does not say who placed the call.
+                return outgoing ? CALL_TYPE_UNANSWERED : CALL_TYPE_MISSED;
+        }
+    }
+
+    /**
+     * Builds the chat message for an ended call. The type, as given by callTypeFor, decides
+     * whether the message is marked read and whether the duration is stored.
+     */
+    private Message newCallMessage(User peerUser, CallEndReason reason, int callType, long duration) {
         Message message = new Message();
         DaoCore.createEntity(message);
         message.setSender(peerUser);
@@ -128,31 +169,14 @@
         message.setDate(new DateTime((System.currentTimeMillis())));
         message.setEntityID(UUID.randomUUID().toString());
         message.setCategoryID(CATEGORY_AUTO);
-        int call_type;
-        switch (reason) {
-            case NO_ANSWER:
-            case SELF_CANCEL:
-            case PEER_BUSY:
-            case PEER_OFFLINE:
-            case PEER_REJECTED:  //未接通的
-                call_type = 11;
-                break;
-            case MISSED:
-            case SELF_REJECTED:
-            case PEER_CANCELLED:
-                call_type = 12;
-                break;
-            default:
-                call_type = 10;
-                break;
-        }
-        // Only type 12 messages stay unread; for example, a MISSED call is left unread, while
-        // PEER_BUSY gives type 11 and is marked read.
-        if(call_type!=12)
+        // Only missed calls stay unread; for example, a MISSED call is left unread, while
+        // PEER_BUSY counts as unanswered and is marked read.
+        if(callType != CALL_TYPE_MISSED)
             message.setIsRead(true);
-        message.setType(call_type);
-        // Only type 10 stores a duration, which is 0 when the call left IDLE directly.
-        if (call_type == 10)
+        message.setType(callType);
+        // Only a finished call stores a duration. A call that ended straight from IDLE is never
+        // a finished one, so it stores none.
+        if (callType == CALL_TYPE_FINISHED)
             message.setValueForKey(String.valueOf(duration), "duration");
         // The enum name, such as "MISSED", is stored so the exact reason is kept alongside the
         // grouped type.
